Dismissing a room notice hides it for as long as the page keeps calling for that kind of notice, whatever it is now about. A host who waves away one guest's request to enter is not told when another guest asks straight after. The same happens with a second panel that fails to open, and with a chat link that arrives right after a dismissed one. The "still there" and long-wait questions never return during the same quiet or wait. A dismissal should cover only what was shown, and those two questions should return after another 15 and 20 minutes. Other notices should behave as they do today.

The cause is the shape of `dismissed`, a `HashSet<RoomNotice>`. A notice such as `ADMITIR` is a kind of message, and what it is about sits beside it in the `args` map. `dismiss` records only the kind, and `view` then filters `raw` by kind. By the time the filter runs, nothing remembers which guest, panel or link the person actually waved away.

Apart from a reopening, which clears the set, the only way out of it is `dismissed.retainAll(raw.toSet())`, which forgets a notice on a tick where the page does not call for it. That works when a condition ends and later begins again. It fails when one cause replaces another between two ticks, because the notice is in `raw` both times and the set sees no gap.

Take a host with guest A at the door. `ui.admit` is "A", the view lists `ADMITIR` with the argument "A", and the host dismisses it. The next page report has `ui.admit` as "B". Today `raw` still contains `ADMITIR`, so `retainAll` keeps the dismissal and the filter drops the notice. Guest B waits and the host is told nothing. With the new lines the dismissal holds the subject "A", the raised notice holds "B", `covers` returns false, and `ADMITIR` shows for B.

The chat link has a narrower form of the problem. `dismiss` clears `chatLink` but also puts `ENLACE_CHAT` in the set. If the next link arrives before the following tick, `raw` contains `ENLACE_CHAT` again, so the new link stays hidden for as long as it is held. The link is the whole content of that notice, so dropping it is enough and no dismissal needs to be stored. Even the same link, sent again before the next tick, then shows.

There is a second race with links. If link B replaces link A after A was shown, today's `dismiss` clears B unseen. I compare `chatLink` with the subject last shown and clear it only when they match. If the last view had no link notice at all, I still clear whatever is held, as today.

`SIGUES` and `ESPERA_20` fail in a different way, because elapsed time alone raises them and their condition stays true. In a silent meeting `SIGUES` first appears after `STILL_THERE_MS`, which is 15 minutes. Once it is dismissed, `raw` contains it on every later tick until somebody is heard, so it never asks again. Answering "still there" once should not settle the question for the rest of the afternoon.

For these two I add a pause after which the dismissal lapses, equal to the wait that raised the question in the first place. Suppose the person is inside at 0 ms and nobody is heard. `SIGUES` shows at 900,000 ms and is dismissed, and the next tick comes at 901,000 ms. Under the present lines it is still hidden at 1,801,000 ms. Under the new ones it is hidden at 1,800,999 ms and shows at 1,801,000 ms.

`dismiss` takes no time argument, and I want to keep its signature because the room probably calls it straight from a tap. Each `Dismissal` therefore starts its clock at the first view that meets it. That costs at most one tick of precision on a pause of many minutes, and the watch still reads no clock of its own.

The obvious shortcut is to compare the whole argument list instead of a separate subject. It does not work for `ESPERA_20`, whose argument is the number of minutes waited: a dismissal would last less than a minute. It is also wrong for `MICRO_SISTEMA`, whose first argument is a cause word that can change during one silence. So the subject is stated only where it identifies a separate matter: the guest, the panel and the link. A microphone dismissal keeps covering the whole silence.

To carry a subject, a notice has to be one value from the moment it is raised. At present the builder adds to a list and writes to `args` separately. I replace the pair with a small `Raised` class and move the building out of `view` into functions for inside, microphone and outside. `view` then raises, collects the arguments, filters and sorts. Squeezing a third parallel map into the existing nested block would make it harder still to follow.

The order in which notices are raised has to survive that move. `NoticeSeverityComparator` ranks only by the position of the kind in `SEVERITY`, and `sortedWith` is stable, so two notices of the same kind keep the order in which they were added. The new functions add them in the present sequence, with the microphone group between the recording notice and the missing voices. The argument map also still includes entries for hidden notices, as it does today.

Several dismissals of one kind can now coexist. If the host dismisses A, then B, and the page goes back to A without a gap, A stays hidden, because that request was already answered. When `ui.admit` becomes null for a tick, all of them are forgotten, as now. Two guests with the same name cannot be told apart this way, since the name is all the page gives; the second stays hidden until the request clears, which is no worse than the present behaviour.

A notice can also be dismissed before any view has raised it. There is no subject to record then, so the null subject covers every one, which matches what the set does today. On reopening, I clear both the dismissals and the last raised list, so that a later dismissal is not tied to a guest or panel of the previous page.

Tests should pin down the guest change with no empty tick between, the return to an already dismissed guest, and the same change of subject for the two panels. They should cover a new link and a repeated link before the next view, and a link that arrives just before the dismissal. For `SIGUES` and `ESPERA_20` they should check the last hidden millisecond and the first visible one. One more case should change the microphone cause during a silence and confirm that the dismissed notice stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Follows one meeting page from the events the room feeds it and says, on each tick, what the
  * page is showing as one MeetingView: its stage, the entry step, the audio on both sides and the
- * notices the page's state calls for. It also paces the room's entry moves (the name, the join
+ * notices the page's state calls for, less those the person has dismissed and that say nothing
+ * new since. It also paces the room's entry moves (the name, the join
  * press, the join-audio tap and the clean retry) so each is sent once, or again only after a
  * pause, and writes the short log lines the room passes to the tech log. It holds no Android
  * object, so every time comes in as an argument.
@@ -104,7 +105,12 @@
     private var failedPanel: PageControl? = null
     private var chatLink: String? = null
     private var lastView: MeetingView = MeetingView(MeetingStage.OPENING)
-    private val dismissed = HashSet<RoomNotice>()
+
+    /** What the last view's state called for, dismissed or not. */
+    private var raised: List<Raised> = emptyList()
+
+    /** What the person has dismissed and the page has kept calling for since. */
+    private val dismissals = ArrayList<Dismissal>()
 
     /** The stage of the last view, for log lines. */
     val stageName: String get() = lastView.stage.name.lowercase(Locale.ROOT)
@@ -293,7 +299,8 @@
         unmuteFailed = null
         micZerosSince = -1L
         audioIn = false
-        dismissed.clear()
+        raised = emptyList()
+        dismissals.clear()
     }
 
     /** The person asked for a new try: the refusals counted so far no longer hold. */
@@ -303,10 +310,20 @@
         screen = null
     }
 
-    /** Hides [notice] while the page keeps calling for it; once it goes, it may show again. */
+    /**
+     * Hides [notice] as the last view raised it. It may show again once the page has stopped
+     * calling for it, once it is about something else (another guest, another panel), or, when
+     * time alone raises it, after the same wait over again.
+     */
     fun dismiss(notice: RoomNotice) {
-        dismissed += notice
-        if (notice == RoomNotice.ENLACE_CHAT) chatLink = null
+        val shown = raised.firstOrNull { it.notice == notice }
+        if (notice == RoomNotice.ENLACE_CHAT) {
+            // Dropping the link is enough; one that came after the last view stays to be shown.
+            if (shown == null || shown.subject == chatLink) chatLink = null
+            return
+        }
+        dismissals.removeAll { it.notice == notice && it.subject == shown?.subject }
+        dismissals += Dismissal(notice, shown?.subject)
     }
 
     /** True once, when a refusal is to be retried with the page's site data forgotten. */
@@ -386,56 +403,12 @@
             insideAt >= 0 && now - insideAt >= NO_AUDIO_MS
         val audioLeft = inside && audioStep && ui.joinAudio && audioIn
 
+        raised = raisedNow(now, stage, silence, audioLeft, noAudio)
         val args = HashMap<RoomNotice, List<String>>()
-        val raw = buildList {
-            when (stage) {
-                MeetingStage.ENDED -> Unit
-                MeetingStage.INSIDE -> {
-                    if (audioLeft) add(RoomNotice.AUDIO)
-                    else if (audioStep && ui.joinAudio && audioTaps >= AUDIO_TAPS) add(RoomNotice.ENTRAR_AUDIO)
-                    ui.admit?.let { name ->
-                        add(RoomNotice.ADMITIR)
-                        args[RoomNotice.ADMITIR] = listOf(name)
-                    }
-                    if (ui.recording) add(RoomNotice.GRABAN_ZOOM)
-                    if (phoneCall) add(RoomNotice.LLAMADA)
-                    else if (systemMicTaken) add(RoomNotice.MICRO_OTRA)
-                    else if (silence != null) {
-                        add(RoomNotice.MICRO_SISTEMA)
-                        args[RoomNotice.MICRO_SISTEMA] = listOfNotNull(micCause(silence), "switch".takeIf { micSwitch })
-                        if (retriedAt >= 0 && now - retriedAt >= RETRY_CHECK_MS) add(RoomNotice.REINTENTO)
-                    }
-                    if (noAudio) add(RoomNotice.SIN_VOZ)
-                    failedPanel?.let {
-                        add(RoomNotice.SIN_PANEL)
-                        args[RoomNotice.SIN_PANEL] = listOf(it.name)
-                    }
-                    if (failedTaps >= TAPS_UNANSWERED) add(RoomNotice.BARRA_ORIGINAL)
-                    if (heardAt >= 0 && now - heardAt >= SILENT_PAGE_MS) add(RoomNotice.NO_RESPONDE)
-                    chatLink?.let {
-                        add(RoomNotice.ENLACE_CHAT)
-                        args[RoomNotice.ENLACE_CHAT] = listOf(it)
-                    }
-                    val quietSince = maxOf(heardAnyAt, insideAt)
-                    if (quietSince >= 0 && now - quietSince >= STILL_THERE_MS) add(RoomNotice.SIGUES)
-                }
-                else -> {
-                    screen?.let { add(it) }
-                    if (accountPage && screen == null) add(RoomNotice.CUENTA)
-                    if (!uiSeen && screen == null && openedAt >= 0 && now - openedAt >= BLANK_MS) {
-                        add(RoomNotice.NO_CARGA)
-                    }
-                    if (stage == MeetingStage.LOBBY && lobbyAt >= 0 && now - lobbyAt >= LONG_WAIT_MS) {
-                        add(RoomNotice.ESPERA_20)
-                        args[RoomNotice.ESPERA_20] = listOf(((now - lobbyAt) / 60_000L).toString())
-                    }
-                }
-            }
-            if (awayFromMeeting && !ended) add(RoomNotice.SALIO_PAGINA)
-        }
-        // A dismissed notice is forgotten once the page stops calling for it.
-        dismissed.retainAll(raw.toSet())
-        val notices = raw.filter { it !in dismissed }.sortedWith(NoticeSeverityComparator())
+        for (one in raised) {
+            if (one.args.isNotEmpty()) args[one.notice] = one.args
+        }
+        val notices = notDismissed(now).sortedWith(NoticeSeverityComparator())
 
         val step = when {
             stage == MeetingStage.ENDED -> null
@@ -489,6 +462,79 @@
         ).also { lastView = it }
     }
 
+    // ---- Notices ---------------------------------------------------------------------------------
+
+    /**
+     * Every notice the state calls for at [now], dismissed or not. Notices of one kind are shown
+     * in the order they are raised here.
+     */
+    private fun raisedNow(
+        now: Long,
+        stage: MeetingStage,
+        silence: MicSilence?,
+        audioLeft: Boolean,
+        noAudio: Boolean,
+    ): List<Raised> = buildList {
+        when (stage) {
+            MeetingStage.ENDED -> Unit
+            MeetingStage.INSIDE -> addAll(raisedInside(now, silence, audioLeft, noAudio))
+            else -> addAll(raisedOutside(now, stage))
+        }
+        if (awayFromMeeting && !ended) add(Raised(RoomNotice.SALIO_PAGINA))
+    }
+
+    /** The notices of a page that is in the call. */
+    private fun raisedInside(
+        now: Long,
+        silence: MicSilence?,
+        audioLeft: Boolean,
+        noAudio: Boolean,
+    ): List<Raised> = buildList {
+        if (audioLeft) add(Raised(RoomNotice.AUDIO))
+        else if (audioStep && ui.joinAudio && audioTaps >= AUDIO_TAPS) add(Raised(RoomNotice.ENTRAR_AUDIO))
+        ui.admit?.let { add(Raised(RoomNotice.ADMITIR, listOf(it), subject = it)) }
+        if (ui.recording) add(Raised(RoomNotice.GRABAN_ZOOM))
+        addAll(raisedByMic(now, silence))
+        if (noAudio) add(Raised(RoomNotice.SIN_VOZ))
+        failedPanel?.let { add(Raised(RoomNotice.SIN_PANEL, listOf(it.name), subject = it.name)) }
+        if (failedTaps >= TAPS_UNANSWERED) add(Raised(RoomNotice.BARRA_ORIGINAL))
+        if (heardAt >= 0 && now - heardAt >= SILENT_PAGE_MS) add(Raised(RoomNotice.NO_RESPONDE))
+        chatLink?.let { add(Raised(RoomNotice.ENLACE_CHAT, listOf(it), subject = it)) }
+        val quietSince = maxOf(heardAnyAt, insideAt)
+        if (quietSince >= 0 && now - quietSince >= STILL_THERE_MS) add(Raised(RoomNotice.SIGUES))
+    }
+
+    /** The notices about the microphone: who has taken it, or why it is silent. */
+    private fun raisedByMic(now: Long, silence: MicSilence?): List<Raised> = buildList {
+        if (phoneCall) add(Raised(RoomNotice.LLAMADA))
+        else if (systemMicTaken) add(Raised(RoomNotice.MICRO_OTRA))
+        else if (silence != null) {
+            // The cause may change within one silence, so it is no subject: a dismissal covers them all.
+            val args = listOfNotNull(micCause(silence), "switch".takeIf { micSwitch })
+            add(Raised(RoomNotice.MICRO_SISTEMA, args))
+            if (retriedAt >= 0 && now - retriedAt >= RETRY_CHECK_MS) add(Raised(RoomNotice.REINTENTO))
+        }
+    }
+
+    /** The notices of a page that is still opening, at its entry or in the waiting room. */
+    private fun raisedOutside(now: Long, stage: MeetingStage): List<Raised> = buildList {
+        screen?.let { add(Raised(it)) }
+        if (accountPage && screen == null) add(Raised(RoomNotice.CUENTA))
+        if (!uiSeen && screen == null && openedAt >= 0 && now - openedAt >= BLANK_MS) {
+            add(Raised(RoomNotice.NO_CARGA))
+        }
+        if (stage == MeetingStage.LOBBY && lobbyAt >= 0 && now - lobbyAt >= LONG_WAIT_MS) {
+            // The minutes grow on their own, so they are no subject either.
+            add(Raised(RoomNotice.ESPERA_20, listOf(((now - lobbyAt) / 60_000L).toString())))
+        }
+    }
+
+    /** The raised notices left to show, once the dismissals that no longer hold are forgotten. */
+    private fun notDismissed(now: Long): List<RoomNotice> {
+        dismissals.removeAll { past -> raised.none { it.notice == past.notice } || past.lapsed(now) }
+        return raised.filter { one -> dismissals.none { it.covers(one) } }.map { it.notice }
+    }
+
     /** Why the open microphone sends no voice, when it sends none. */
     private fun micSilence(now: Long, inside: Boolean, muted: Boolean): MicSilence? {
         if (!inside || muted || micDenied || phoneCall || systemMicTaken) return null
@@ -574,6 +620,32 @@
     private fun db(value: Float): String =
         if (value.isNaN() || value.isInfinite()) "-" else String.format(Locale.ROOT, "%.0f", value)
 
+    /**
+     * One notice the state calls for. [args]: the words its text takes. [subject]: the guest, panel
+     * or link it is about, when the same notice about another one is news to the person.
+     */
+    private class Raised(
+        val notice: RoomNotice,
+        val args: List<String> = emptyList(),
+        val subject: String? = null,
+    )
+
+    /** A notice the person dismissed, with the subject it had; without one it covers every subject. */
+    private class Dismissal(val notice: RoomNotice, val subject: String?) {
+        /** The first view after the dismissal, from which its pause is counted. */
+        private var since = -1L
+
+        fun covers(one: Raised): Boolean =
+            one.notice == notice && (subject == null || subject == one.subject)
+
+        /** Whether the notice is to be asked again at [now], though its cause never went away. */
+        fun lapsed(now: Long): Boolean {
+            if (since < 0) since = now
+            val pause = ASK_AGAIN[notice] ?: return false
+            return now - since >= pause
+        }
+    }
+
     companion object {
         /** Kinds of the notices the watch raises, the gravest first. */
         val SEVERITY = listOf(NoticeKind.END, NoticeKind.ERROR, NoticeKind.WARN, NoticeKind.INFO, NoticeKind.OK)
@@ -609,6 +681,12 @@
 
         /** Refusals that a page opened afresh may not meet again. */
         private val CLEANABLE = setOf(RoomNotice.RECHAZO, RoomNotice.GOOGLE_BLOQUEADO)
+
+        /** Notices that time alone raises, with the pause after which a dismissed one asks again. */
+        private val ASK_AGAIN = mapOf(
+            RoomNotice.SIGUES to STILL_THERE_MS,
+            RoomNotice.ESPERA_20 to LONG_WAIT_MS,
+        )
 
         /** Ends the page can name. */
         private val ENDS = RoomNotice.entries.filter { it.kind == NoticeKind.END }.toSet() -
@@ -643,7 +721,11 @@
         const val NO_AUDIO_MS = 60_000L
         const val LOST_MS = 10_000L
         const val SILENT_PAGE_MS = 30_000L
+
+        /** A wait this long in the waiting room gives ESPERA_20, and gives it again once dismissed. */
         const val LONG_WAIT_MS = 20 * 60_000L
+
+        /** A call this long without a voice gives SIGUES, and gives it again once dismissed. */
         const val STILL_THERE_MS = 15 * 60_000L
     }
 }
